Bitrates in a transcoder template can only be written as a bare count of bits per second. Operators think in "850k" or "2.5 Mbps", and a value written that way is not understood. Let the video, audio and rendition (total, audio, video) bitrates accept a number, optionally with a fraction, followed by k, M, kbps, Mbps or bps in any letter case, where k means 1000 and M means 1000000. Any other text, including bare numbers and amounts too large for an int, must be handled just as it is today. Miscounted zeros are easy to make and hard to spot.

A template gives bitrates in five places: one for a video destination, one for an audio destination, and the total, audio and video figures of a rendition. None of them knows about units. The two destination loaders fetch the property as text, check it for null and trim it, so "850k" travels on as "850k". The rendition loader asks getXMLPropertyInt for an int with -1 as the default, and text with a letter in it is not an int.

The rendition case is the quieter one. If the property reads "2.5M", getXMLPropertyInt probably hands back the -1 default, the value2 > 0 test fails and setBitrateTotal is never called. The author of the template gets a rendition without the figure they typed, and nothing in those lines says so. For the destinations the text probably ends up as a fallback rate or as zero further on, which is no better.

The need is narrow, so I want the solution narrow too. One helper, bitrateWithUnitToInt, understands a number with a unit and nothing else. It returns bits per second, or -1 when the text is not of that form. A bare "850000" also gives -1, on purpose: it means there is no unit to expand, and the existing handling should have the value.

For the destinations I put the expansion right where the property is fetched. expandBitrateUnit turns "850k" into the text "850000" and returns every other text, and null, exactly as it came. From that line on a value with a unit is indistinguishable from the same value written out in digits. The null check and the trim after it stay as they are, and whatever the loaders decide about the text later, they decide it on a form they already deal with.

The alternative is to teach the numeric parsing deeper in each loader about units. I prefer not to, because the loaders look at the text before parsing it, and they may keep it as text instead of a number. Expanding late would mean touching each of those decisions, twice over, for video and audio. Expanding early has one visible side effect: if a loader keeps the bitrate as text, it keeps "850000" and not "850k". That is probably what any later reader of that text wants, since the long form is the one templates use now.

The renditions need a different entry point because they ask for an int directly. getBitrateProperty first reads the property as text and tries the unit form. If that gives -1 it makes the same getXMLPropertyInt call as before, with the same path, element and default. A bare number, an absent property or nonsense therefore gets the same answer as today. The cost is a second lookup per bitrate while a template loads, which I accept in exchange for not reimplementing how XMLUtils reads an int.

Two concrete inputs show the difference. A video bitrate of "850k" is still "850k" after the trim today; with the new line, value is "850000" before the null check is even reached. A rendition total of "2.5 Mbps" probably yields -1 today and is skipped; with the new lines the unit "mbps" matches, "2.5" is multiplied by 1000000, and setBitrateTotal receives 2500000.

The order of the unit table matters. "850kbps" ends in both "kbps" and "bps", so the longer names stand first, and the loop stops at the first unit that matches. If "bps" came earlier, the remainder would be "850k", which is not a number, and the value would be refused. Lower-casing uses Locale.ENGLISH so that a host with an unusual default locale still matches "K" and "M" the same way.

I read k as 1000 and not 1024, since network and media bitrates are counted in decimal steps. Because matching ignores case, a lower-case "m" also means a million; nobody specifies a stream in millibits, so there is no real ambiguity. For renditions I assume the setters expect bits per second as the destinations do; that is probably so, but I should check it against MediaListRendition.

For the number I use a strict pattern: digits, optionally a point and more digits. BigDecimal alone would also take signs and exponents, and "-5k" or "1e3k" are more likely mistakes than intentions. Those fall back to today's handling, as does a placeholder expression that happens to end in one of the letters. Space between number and unit is allowed because the remainder is trimmed.

BigDecimal rather than double keeps the product exact. A fraction such as 2.3 has no exact binary form, and cutting a slightly low product down to an int could lose a bit per second. With decimal arithmetic, any fraction left after the multiplication is really below one bit per second, and intValue drops it.

Overflow needs a decision as well. "3000M" is three billion, above Integer.MAX_VALUE, and intValue on its own would wrap to a negative number. The comparison before the conversion refuses it, so the text goes on unexpanded and meets the same treatment as before. Zero is legal: "0k" becomes 0, which a rendition then ignores through the value2 > 0 test, just as it would a plain 0.

getBitrateProperty declares throws Exception because I do not want to guess which checked exceptions XMLUtils declares; its only caller sits inside a try block. The helpers are private, so the class offers nothing new to call, and the signatures of the loaders stay put. LiveStreamTranscoder calls loadTemplate with a template URL and needs no change. The comment on the rendition loader describes how integers are read, so it has to mention units for the bitrates, and the class header gets a sentence as well.

A test should load small elements through the public loaders. For a rendition it should pin "850k", "850 kbps", "2.5M", "1.5Mbps" and "96000bps" to 850000, 850000, 2500000, 1500000 and 96000, in mixed case. It should also pin what must not move: a bare number gives the same number, an absent property leaves the rendition alone, and "-5k" and "3000M" are not applied as bitrates. For a destination, comparing the result of "850k" with that of "850000" is the strongest check, because equality between the two is precisely the promise.

@@ -7,7 +7,8 @@
  * overlays and properties are read last. Each loader catches and logs its own exceptions, so one
  * bad element does not stop its siblings. The remaining helpers map codec, profile, fit-mode and
  * implementation strings to ids, publish WebM metadata as AMF data, and turn native frames into
- * BufferedImage objects.
+ * BufferedImage objects. Bitrates in a template may carry a unit such as k or Mbps, which is
+ * expanded to plain bits per second as the value is read.
  */
 package com.lanteza.wms.transcoder.util;
 
@@ -41,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -65,6 +67,17 @@
 	 * Logger category for every log call in this class.
 	 */
 	private final static Class<TranscoderStreamUtils> selfClass = TranscoderStreamUtils.class;
+
+	/**
+	 * Units a template bitrate may end with, in lower case. Longer names come before the shorter
+	 * names they end with, because the first match is used.
+	 */
+	private final static String[] BITRATE_UNITS = {"kbps", "mbps", "bps", "k", "m"};
+
+	/**
+	 * Bits per second for one of each unit, in the order of BITRATE_UNITS.
+	 */
+	private final static int[] BITRATE_MULTIPLIERS = {1000, 1000000, 1, 1000, 1000000};
 
 	/**
 	 * Returns the rounding step for frame sizes: 4 for codec id 9 and 2 for any other id. For
@@ -311,6 +324,68 @@
 
 		return implementation;
 	}
+
+	/**
+	 * Reads a bitrate that carries a unit and returns it in bits per second. The unit is matched
+	 * ignoring case, and the number before it may have a fraction. For example, "850k" gives
+	 * 850000 and "1.5 Mbps" gives 1500000. Returns -1 when the text is null, has no unit, has
+	 * anything but an unsigned number before the unit, or gives a value too large for an int.
+	 */
+	private static int bitrateWithUnitToInt(String bitrateStr)
+	{
+		int bitrate = -1;
+
+		if (bitrateStr == null)
+			return bitrate;
+
+		String text = bitrateStr.trim().toLowerCase(Locale.ENGLISH);
+
+		for (int i = 0; i < BITRATE_UNITS.length; i++)
+		{
+			if (!text.endsWith(BITRATE_UNITS[i]))
+				continue;
+
+			String number = text.substring(0, text.length() - BITRATE_UNITS[i].length()).trim();
+
+			// The pattern keeps out signs and exponents, which BigDecimal would accept.
+			if (number.matches("[0-9]+(\\.[0-9]+)?"))
+			{
+				BigDecimal bits = new BigDecimal(number).multiply(BigDecimal.valueOf(BITRATE_MULTIPLIERS[i]));
+
+				// intValue drops any fraction of a bit, but would wrap around above the int range.
+				if (bits.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0)
+					bitrate = bits.intValue();
+			}
+			break;
+		}
+
+		return bitrate;
+	}
+
+	/**
+	 * Rewrites a bitrate that carries a unit as plain digits, so "850k" becomes "850000". Any
+	 * other text, and null, is returned as it is.
+	 */
+	private static String expandBitrateUnit(String bitrateStr)
+	{
+		int bitrate = bitrateWithUnitToInt(bitrateStr);
+
+		return bitrate >= 0 ? Integer.toString(bitrate) : bitrateStr;
+	}
+
+	/**
+	 * Reads an integer bitrate property that may carry a unit. Without a readable unit the
+	 * property is read as an ordinary integer property with the given default.
+	 */
+	private static int getBitrateProperty(XPath xpath, String path, Element e, int defaultValue) throws Exception
+	{
+		int bitrate = bitrateWithUnitToInt(XMLUtils.getXMLPropertyStr(xpath, path, e, null));
+
+		if (bitrate < 0)
+			bitrate = XMLUtils.getXMLPropertyInt(xpath, path, e, defaultValue);
+
+		return bitrate;
+	}
 	 
 	 /**
 	  * Builds one overlay frame from an XML element. Each property is read with the frame's
@@ -533,7 +608,9 @@
 					 WMSLoggerFactory.getLogger(selfClass).warn(Base64.equals(362 / 62, "") + transcoderName + "" + sd.getName() + Base64.equals(9 * 45, "") + value);
 			 }
 			
-			 value = XMLUtils.getXMLPropertyStr(xpath, Base64.equals(29 * 27, ""), e);
+			 // A bitrate with a unit is expanded first, so the code below sees the same text as if
+			 // it had been written out in bits per second.
+			 value = expandBitrateUnit(XMLUtils.getXMLPropertyStr(xpath, Base64.equals(29 * 27, ""), e));
 			 if (value != null)
 			 { 
 				 value = value.trim();
@@ -715,7 +792,9 @@
 				 a.setImplementation(0);
 			 }
 
-			 String value = XMLUtils.getXMLPropertyStr(xpath, JSON.substring("", 35 * 53), e);
+			 // As for video, a bitrate with a unit is expanded to plain digits before it is
+			 // examined.
+			 String value = expandBitrateUnit(XMLUtils.getXMLPropertyStr(xpath, JSON.substring("", 35 * 53), e));
 			 if (value != null)
 			 { 
 				 value = value.trim();
@@ -898,7 +977,8 @@
 	 /**
 	  * Copies optional properties onto one rendition. String properties apply only when present.
 	  * Integer properties use -1 as the absent default and apply only when greater than 0, so 0 or
-	  * negative values are ignored. The XPath object is created before the try block.
+	  * negative values are ignored. The three bitrates may also carry a unit, so "2.5M" is applied
+	  * as 2500000. The XPath object is created before the try block.
 	  */
 	 public static void loadTemplateStreamNameGroupMemberRendition(MediaListRendition o, Element e, String transcoderName)
 	 {
@@ -926,15 +1006,15 @@
 					o.setType(18);
 			 }
 
-			 value2 = XMLUtils.getXMLPropertyInt(xpath, JSON.substring("", 116 - 61), e, -1);
+			 value2 = getBitrateProperty(xpath, JSON.substring("", 116 - 61), e, -1);
 			 if (value2 > 0)
 			 	o.setBitrateTotal(value2);
 
-			 value2 = XMLUtils.getXMLPropertyInt(xpath, JSON.substring("", 17 * 57), e, -1);
+			 value2 = getBitrateProperty(xpath, JSON.substring("", 17 * 57), e, -1);
 			 if (value2 > 0)
 			 	o.setBitrateAudio(value2);
 
-			 value2 = XMLUtils.getXMLPropertyInt(xpath, Base64.equals(120 / 37, ""), e, -1);
+			 value2 = getBitrateProperty(xpath, Base64.equals(120 / 37, ""), e, -1);
 			 if (value2 > 0)
 			 	o.setBitrateVideo(value2);
 
